The road collection list has a search box, but typing in it does nothing. The text is remembered and the page number is reset, yet the list keeps showing every task. Searching should narrow the list to tasks whose code, task title or village contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. A search that matches nothing should show the empty state rather than a blank success screen. A pull-down refresh should keep the current search applied.

Today the two search callbacks, ediTextChange and editTextEmpty, only write searchValue and set pageNo back to 1. Nothing reads searchValue afterwards. listRequst clears roadCollectList and always adds the same two RoadCollect records. It always calls statusLayoutManager.showSuccessLayout before adding anything. So the search view has no effect on what the user sees. The comment on initUi even says that neither callback triggers a request. That comment describes the gap accurately, and it has to be rewritten once the gap is closed.

The filtering belongs where the list is built, in listRequst. That is the single path used by the initial load, the pull-down refresh, the retry on the status layout, and the autoRefresh after a 211 result. If the filter lives there, every reload respects the current search for free, and a refresh while a search is active does not suddenly show everything.

One alternative is to filter inside the adapter or to drop items from roadCollectList after it is filled. But the adapter is handed the list through its constructor and updateAll, and I would rather keep it a plain display. Also, the only RoadCollect accessor I can rely on here is getAxis. I cannot assume getters for the code, title or village exist under particular names.

So I test the raw values before constructing each record. A small helper takes the same five arguments the constructor takes. It checks the search text against the first three: the code string, the task title and the village name. It adds the record only when there is a match or when no search is active. The axis and time are passed through untouched. Matching on coordinates or timestamps would only produce surprising hits.

The comparison trims searchValue and lowercases both sides with Locale.ROOT, which needs a java.util.Locale import. Locale.ROOT keeps the result from depending on the device language. Lowercasing means a user typing "K12542000" still finds "k12542000". For the Chinese titles and village names, lowercasing changes nothing, so contains does the work. searchValue starts as "" in initUi, but ediTextChange stores whatever the view passes. The helper therefore treats a null searchValue like no search rather than assuming the view never sends null.

Two example inputs show the difference. With "新山" typed, the current lines still show both k12542000 and k12542001. With the filter, only k12542001 (新山村) remains. With "xyz" typed, the current code shows both records. The new code adds none, roadCollectList ends up empty, and listRequst switches to the empty layout instead of the success layout. To make that work, showSuccessLayout moves after the records are added and becomes conditional on the list having entries. The setNoMoreData(true) and finishRefresh(true) calls stay as they are.

The callbacks now call data() after storing the text. data() already resets pageNo to 1, so the explicit pageNo = 1 lines become redundant and go away. editTextEmpty resets searchValue to "" before reloading, which restores both records. The load is synchronous, so I do not switch to the loading layout first; it would be replaced within the same call anyway. One edge case is that the empty layout's retry click calls data(), which reapplies the same search and stays empty. That seems right: the way out is to change or clear the search text. The listener is registered in initUi before initRecycle builds statusLayoutManager. The view probably only reports user typing, which cannot happen before init finishes, but that is worth checking if the view ever fires on setup.

A test should pin down several things. An empty or whitespace-only search yields both records. "新山" yields only k12542001. An upper-case code fragment still matches. A non-matching term leaves the adapter empty and shows the empty layout. Clearing the text after a non-matching search restores both records with the success layout. A refresh triggered while a search is active keeps the filtered result.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Search text is only stored in searchValue; neither callback below triggers a request.
+     * Search text is stored in searchValue; changing or clearing it reloads the list from page 1,
+     * and listRequst keeps only the records that match it.
      */
     private void initUi() {
         searchValue = "";
@@ -166,15 +168,34 @@
         Log.d("lbw", "请求");
         // Clearing first means each call replaces the list instead of appending to it.
         roadCollectList.clear();
-        statusLayoutManager.showSuccessLayout();
         // Marks the list as complete, so the footer stops offering load-more after this call.
         refreshLayout.setNoMoreData(true);
-        roadCollectList.add(new RoadCollect("k12542000", "路线采集任务", "钟山村", "118.23368,25.137118", "2018-8-24 11:17:12"));
-        roadCollectList.add(new RoadCollect("k12542001", "路线采集任务", "新山村", "118.1585,25.156509", "2018-8-24 15:24:53"));
+        addIfMatches("k12542000", "路线采集任务", "钟山村", "118.23368,25.137118", "2018-8-24 11:17:12");
+        addIfMatches("k12542001", "路线采集任务", "新山村", "118.1585,25.156509", "2018-8-24 15:24:53");
         roadCollectListAdapter.updateAll(roadCollectList);
+        // A search that matches nothing shows the empty layout instead of a blank list.
+        if (roadCollectList.isEmpty()) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
         // Ends the pull-down animation when the call came from a refresh; it passes true to report
         // success.
         refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Adds a record only when no search is active or the search text occurs in its code, task
+     * title or village, ignoring case and surrounding spaces.
+     */
+    private void addIfMatches(String code, String title, String village, String axis, String time) {
+        String keyword = searchValue == null ? "" : searchValue.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()
+                || code.toLowerCase(Locale.ROOT).contains(keyword)
+                || title.toLowerCase(Locale.ROOT).contains(keyword)
+                || village.toLowerCase(Locale.ROOT).contains(keyword)) {
+            roadCollectList.add(new RoadCollect(code, title, village, axis, time));
+        }
     }
 
 
@@ -217,17 +238,17 @@
 
     @Override
     public void editTextEmpty() {
-        // Clears the stored search and resets paging; the list is not reloaded here.
+        // Clears the stored search and reloads the full list from page 1.
         searchValue = "";
-        pageNo = 1;
+        data();
     }
 
 
     @Override
     public void ediTextChange(String value) {
-        // Keeps the latest search text and resets paging without starting a request.
+        // Keeps the latest search text and reloads from page 1 with it applied.
         searchValue = value;
-        pageNo = 1;
+        data();
     }
 
     @Override
